The carrier IIN in the air shipment marks is checked only for its length. A twelve-character value containing letters, spaces or punctuation therefore meets the declared limits, although an IIN consists solely of digits, and the bad value can travel on with the document. Validation should reject a carrier IIN containing anything but digits, with a clear message. Leaving the IIN out must stay allowed, and the length rule must not change.

The only constraint on carrierIin is RequiredString, with required = false, minLen = 12 and maxLen = 12. Those attributes speak about presence and length and say nothing about which characters are allowed. An IIN is a twelve-digit number, so the present rule describes the right size but not the right content. RequiredString is defined elsewhere, so I still have to check that it does no hidden character check, but its attributes and the comments here mention length alone.

Take "12345678901A". It has twelve characters, so it fits minLen and maxLen and probably passes today. With a digits-only constraint on the same field it yields one violation, whose text says that the carrier IIN must consist of digits only. The value "880101300123" is twelve digits long and satisfies both constraints, so a correctly filled document sees no difference.

The standard Pattern constraint suits this best. It sits beside RequiredString on the field, comes from the validation package that NotNull is already imported from, and needs no new validator. Putting a check into setCarrierIin would be worse: the class is bound by field access, so JAXB would bypass it, and the setter would start throwing where it now simply stores. NumberCheck on a Long, as an alternative, would change the field's type and lose leading zeros, which an IIN may have. I also leave the control digit alone, since verifying it is a stricter rule than the one asked for and could reject placeholder numbers that are accepted now.

The expression matters at the edges. With \d{12} the pattern would repeat the length rule, so a ten-digit value would produce two complaints about one mistake, and an empty string would be refused by the new constraint whatever RequiredString decides about it. I use \d* instead: Pattern accepts null by its contract, the expression matches an empty string, and length remains entirely with RequiredString. A value such as "12AB" breaks both rules and gets both messages, which is fair because both things are wrong. In Java \d matches only ASCII digits by default, so digits from other scripts are refused as well. I write the message as literal text, because a bracketed key would also need an entry in the message resources, and without one the user would see the raw key.

The schema side does not move: XmlElement stays required = false and the type stays String. What does change for callers is that a non-digit IIN now fails whenever bean validation runs, including on an older document that is validated again. The comments that describe the IIN as merely twelve characters long should mention digits too. A test should pin down that null and twelve digits give no violation on carrierIin, that twelve characters with a letter or a space give exactly the digits message, and that ten digits do not trigger that message.

@@ -5,7 +5,7 @@
  * used for binding. The field annotations carry the rules: checkpointId must be non-null with 1 to
  * 6 digits, the date must be non-null and is written in JSON as dd.MM.yyyy HH:mm:ss and in XML
  * through DateTimeOrDateAdapter, planeNumber must be non-null, and carrierIin is limited to
- * exactly 12 characters.
+ * exactly 12 characters, all of them digits.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,9 +74,12 @@
     private String carrierFullName;
 
     /**
-     * ИИН перевозчика
+     * ИИН перевозчика, 12 цифр.
+     * Длину проверяет RequiredString, а Pattern - только состав символов, поэтому
+     * незаполненное значение он пропускает.
      */
     @RequiredString(required = false, minLen = 12, maxLen = 12, fieldPath = "sntOgdAirMarksV1.carrierIin")
+    @Pattern(regexp = "\\d*", message = "ИИН перевозчика должен состоять только из цифр")
     @XmlElement(required = false)
     @Documentation("ИИН перевозчика")
     private String carrierIin;
@@ -132,7 +136,7 @@
 
     /**
      * When present, the IIN must be exactly 12 characters long to satisfy the RequiredString
-     * limits on the field.
+     * limits on the field, and must contain nothing but digits to satisfy its Pattern.
      */
     public String getCarrierIin() {
         return carrierIin;
